The document list does real work every time a row is bound. Each bind lists the document's Thumbnail folder and decodes a full-size page image on the main thread, so scrolling a long list can stutter. The cover image is also chosen by comparing only the first and last files the folder listing returns. That order is not guaranteed, so the wrong page can appear.

Each row should show its page count and the page with the lowest number. Thumbnails should load in the background at a small size. A recycled row should never show another document's image.

Today `getView` in `DocAdapter` does all of the folder work itself. For every row it binds, it calls `listFiles` on the document's `/Thumbnail/` subfolder. It sets the page count from the array length, and a null array falls into a catch that shows "0 Pages". It then parses a number from the first and the last file names, taking the text between the last underscore and the last dot. Whichever of those two has the smaller number goes to `BitmapFactory.decodeFile` at full resolution, and the result is set on the row's image view. All of this runs on the main thread, and it runs again whenever a row scrolls back into view.

There are two distinct faults. The first is cost. A page thumbnail can be a large image, and decoding it without any sampling, once per bind, is wasted memory and main-thread time for a view that is only a small square in a list row. The second is correctness. `File.listFiles` makes no promise about order, so "first and last" are not the extremes of anything. If the folder lists as img_5.jpg, img_2.jpg, img_9.jpg, the current code compares 5 with 9 and shows img_5.jpg, although img_2.jpg has the lowest number. A single unparsable name in the first or last position also throws into the catch and blanks the image entirely, even when every other page has a proper number.

I want the folder inspected once per document, at the point where the list is rebuilt. `refreshDocList` already creates a `DocEntry` for every subfolder, and the adapter only ever reads entries from the shared `docs` list. So the natural home for the scan is the `DocEntry` constructor, which calls a small scan method. That method stores a `pageCount` and a `thumbnail` file on the entry. `getView` then reads those two fields and never touches the disk for counting. The rest of `refreshDocList` (the `pagePaths` bookkeeping, the search filter, the reverse sort by `modified`, the empty-state views) does not need to change. The shared-list contract with the adapter stays intact because I only add fields to the entries.

The scan walks every file in the Thumbnail folder and keeps the one with the smallest parsed number. The current code uses the last file on a tie. To keep that, I compare with `<=`, so the later-listed of two equal numbers wins. A file whose name has no underscore-dot number is skipped rather than poisoning the whole choice. The page count still counts every entry in the folder, as it does now, so a stray file still counts as a page. That is today's behaviour, and changing it is outside this task. If the folder cannot be listed, `pageCount` is 0 and `thumbnail` is null. This gives "0 Pages" and no image, exactly what the current catches produce. For the example above, the new scan gives pageCount 3 and thumbnail img_2.jpg.

For decoding, I considered simply moving `decodeFile` into the scan so the bitmap lives on the entry. That would decode every document's image up front on the main thread during `refreshDocList`, including rows that are never scrolled to. It would also keep them all in memory, which is worse than what we have. Instead, the decode moves off the main thread and is sampled down. I use a single-thread `ExecutorService` held by the activity. AsyncTask exists in the program already, but a plain executor with `runOnUiThread` for the hand-back is simpler to reason about and needs only two standard-library imports. A single thread keeps decodes sequential, so a fast fling queues work instead of fanning out a burst of large decodes at once.

The sampling first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both the width and the height divided by it are at most the new `THUMBNAIL_MAX_SIDE` of 256. A 1920x2560 page goes through sample sizes 1, 2, 4 and 8; at 8 the height is still 320, so it ends at 16 and decodes to about 120x160. A 200x150 image stays at sample size 1. If the bounds come back zero or negative, the file is not a readable image and no bitmap is produced. Any exception during decoding is printed and yields null, in the same printStackTrace style the adapter already uses.

Row recycling is the main hazard of async loading. A convertView that asked for document A's image may be rebound to document B before A's decode finishes. To guard against that, `loadThumbnail` tags the image view with the absolute path it is waiting for. The UI-thread callback sets the bitmap only if the tag still equals that path. The holder itself is stored on convertView's tag, not on the image view's, so the two tags do not collide. On every bind, the view is cleared with `setImageBitmap(null)` before the request is queued. A recycled row therefore shows blank, never the previous document's cover, until its own image arrives. When the entry has no thumbnail, the tag is cleared as well, so a late result for an older path cannot land on it.

The executor has to stop with the activity. I add an `onDestroy` that calls `shutdownNow` before `super.onDestroy()`. The callback also checks `isShutdown()` before touching the view, so a decode that completes after destruction is dropped rather than applied to a dead view hierarchy. `loadThumbnail` checks `isShutdown()` before submitting too. Both shutdown and submission happen on the main thread, so that check cannot race with the shutdown itself.

There is one behavioural trade-off. Because counts and covers are now fixed when the list is refreshed, a document edited elsewhere shows its old count until the next `refreshDocList`. Today a re-bind after scrolling would pick up the change. `CameraNewLib` and the settings screen set `needsRefresh`, and `onResume` never clears it, so in practice every resume after such a flow rescans everything. The onResume comment should say that this refresh is also what brings page counts and thumbnails up to date. The window where counts can be stale is probably limited to returning from a document before any of those flags have been set. Given the scroll cost saved, I accept that window.

Several comments become false and have to follow the code. The long comments inside `getView` about listing the folder and comparing first and last files go away with that code. They are replaced by a short note that the values come from the refresh and the image loads later. The `refreshDocList` Javadoc should say that it now also scans each document's pages. The `DocAdapter` and `DocEntry` Javadocs should describe the new fields and the fact that binding no longer reads the disk.

Callers are unaffected. `DocItemClickListener` reads `activity.docs.get(position).name`, and the list test checks `docs.size()` and `name`, which the `DocEntry` changes leave alone. `scaleBitmapOf` and `scaleBitmap` serve the import path, not thumbnails, and stay as they are. `compareTo` still orders by `modified`, so the newest-first sort is unchanged.

For tests, the valuable pins are on the pure parts. The first is the thumbnail choice: a folder listed as img_5, img_2, img_9 must choose img_2. A folder with a name like notes.txt among numbered pages must skip it but still count it. A missing folder must give count 0 and a null thumbnail. The second is `thumbnailSampleSize`: 1920x2560 must give 16, 256x256 must give 1, and 257x100 must give 2. The third is the recycling guard: binding a view to one path and then to another must leave the first result unapplied. This can be exercised with a direct-executing executor substituted into the activity field.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.StaticHelper;
@@ -127,6 +129,16 @@
 	 * an instance field, so it starts false in each new activity instance.
 	 */
 	public boolean permissionDenied = false;
+	/**
+	 * Longest side, in pixels, that a row thumbnail is decoded to. Thumbnails are sampled down by
+	 * powers of two until both sides fit, so a row never holds a full-size page image.
+	 */
+	public static final int THUMBNAIL_MAX_SIDE = 256;
+	/**
+	 * Decodes row thumbnails one at a time off the main thread. onDestroy shuts it down, and any
+	 * decode that finishes afterwards is dropped.
+	 */
+	public ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * onCreate gives both AdMob interstitials the same ad unit string but separate listeners. The
@@ -428,7 +440,8 @@
 		handler2.postDelayed(showFbInterstitial2Task, 4000);
 
 		// needsRefresh is a static flag and is not cleared here, so while it stays true every
-		// resume reloads the list.
+		// resume reloads the list. The reload is also what brings each row's page count and
+		// thumbnail up to date, since rows no longer read their folders when bound.
 		if (MainActivity.needsRefresh) {
 			refreshDocList();
 			adapter.notifyDataSetChanged();
@@ -456,10 +469,19 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Queued thumbnail decodes are abandoned. Results still arriving see the executor shut
+		// down and are not applied to the views.
+		thumbnailExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * Rebuilds pagePaths from every subfolder of the base folder, and the visible list from those
-	 * that match searchQuery. If the folder cannot be listed, both stay empty and the empty-state
-	 * view is shown when there is no search.
+	 * that match searchQuery. Each new DocEntry scans its Thumbnail folder once here, so the page
+	 * counts and thumbnails shown reflect the folders as of this call. If the base folder cannot
+	 * be listed, both lists stay empty and the empty-state view is shown when there is no search.
 	 */
 	public void refreshDocList() {
 
@@ -534,6 +556,69 @@
 	}
 
 	/**
+	 * Shows the given thumbnail file in the image view once it is decoded on thumbnailExecutor.
+	 * The view is cleared at once and tagged with the path it is waiting for, so a recycled row
+	 * that has since been bound to another document never receives this image.
+	 */
+	public final void loadThumbnail(final ImageView view, final File thumbnail) {
+		view.setImageBitmap(null);
+		if (thumbnail == null) {
+			view.setTag(null);
+			return;
+		}
+		final String path = thumbnail.getAbsolutePath();
+		view.setTag(path);
+		if (thumbnailExecutor.isShutdown())
+			return;
+		thumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumbnail(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!thumbnailExecutor.isShutdown() && path.equals(view.getTag())) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the image at the path sampled down to fit THUMBNAIL_MAX_SIDE. Returns null when the
+	 * file is not a readable image.
+	 */
+	public static Bitmap decodeThumbnail(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most THUMBNAIL_MAX_SIDE. For example,
+	 * 1920x2560 gives 16 and 200x150 gives 1.
+	 */
+	public static int thumbnailSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > THUMBNAIL_MAX_SIDE || height / sampleSize > THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Registers each asset view with the ad view before filling it, so the getters below return
 	 * the inflated child views. Only the first image is used, and an ad without images leaves the
 	 * image view as it was. setNativeAd is called last, after every view is set and filled.
@@ -570,7 +655,8 @@
 
 	/**
 	 * List adapter over the activity's shared DocEntry list. getItem returns null and getItemId
-	 * returns 0 for every position.
+	 * returns 0 for every position. Binding a row reads only the entry's fields; the thumbnail is
+	 * decoded in the background.
 	 */
 	public class DocAdapter extends BaseAdapter {
 
@@ -624,45 +710,17 @@
 			holder.titleView.setText(docs.get(position).name);
 
 			holder.dateView.setText(dateFormat.format(new Date(docs.get(position).modified)));
-			// The page count is the number of entries in the document's Thumbnail subfolder: 1
-			// gives "1 Page", 3 gives "3 Pages" and 0 gives "0 Pages". If the folder cannot be
-			// listed, the array is null and the catch shows "0 Pages".
-			File[] files = new File(docs.get(position).folder.getAbsolutePath() + "/Thumbnail/").listFiles();
-			try {
-				if (files.length == 1)
-					holder.pagesView.setText(String.format("%d Page", files.length));
-				else
-					holder.pagesView.setText(String.format("%d Pages", files.length));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.pagesView.setText("0 Pages");
-			}
-			try {
-				// Only the first and last listed files are compared. The thumbnail is whichever
-				// has the smaller number between the last underscore and the last dot of its name,
-				// so for img_20.jpg and img_7.jpg it is img_7.jpg; on a tie the last file is used.
-				// A missing or empty folder, or a name with no parsable number, falls into the
-				// catch and clears the image.
-				File first, last;
-
-				first = files[0];
-				String name = first.getName();
-				long time1 = Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('.')));
-				last = files[files.length - 1];
-				String name2 = last.getName();
-				long time2 = Long.parseLong(name2.substring(name2.lastIndexOf('_') + 1, name2.lastIndexOf('.')));
-				File thumbnail;
-				if (time1 < time2) {
-					thumbnail = first;
-				} else {
-					thumbnail = last;
-				}
-				holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getAbsolutePath()));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				holder.thumbView.setImageBitmap(null);
-			}
+			// The page count and thumbnail were worked out when the list was refreshed, so binding
+			// a row does not touch the document's folder. 1 gives "1 Page", 3 gives "3 Pages" and
+			// 0 gives "0 Pages", which also stands for a folder that could not be listed.
+			DocEntry doc = docs.get(position);
+			if (doc.pageCount == 1)
+				holder.pagesView.setText(String.format("%d Page", doc.pageCount));
+			else
+				holder.pagesView.setText(String.format("%d Pages", doc.pageCount));
+			// The image is cleared now and filled in when the background decode finishes; a
+			// document without a thumbnail stays cleared.
+			loadThumbnail(holder.thumbView, doc.thumbnail);
 
 			return convertView;
 		}
@@ -681,17 +739,58 @@
 
 	/**
 	 * Orders documents by folder last-modified time. compareTo casts its argument, so comparing
-	 * with anything other than a DocEntry throws ClassCastException.
+	 * with anything other than a DocEntry throws ClassCastException. The constructor scans the
+	 * folder's Thumbnail directory once for the page count and the thumbnail shown in its row.
 	 */
 	public class DocEntry implements Comparable<Object> {
 
 		public String name;
 		public long modified;
 		public File folder;
+		/**
+		 * Number of entries in the Thumbnail subfolder at the last scan; 0 if it could not be
+		 * listed.
+		 */
+		public int pageCount;
+		/**
+		 * Thumbnail file with the smallest number between the last underscore and the last dot of
+		 * its name, or null if no file has such a number.
+		 */
+		public File thumbnail;
 
 		public DocEntry(File f) {
 			folder = f;
 			modified = f.lastModified();
+			scanThumbnails();
+		}
+
+		/**
+		 * Looks at every file in the Thumbnail subfolder, not only the first and last listed.
+		 * For img_5.jpg, img_2.jpg and img_9.jpg the thumbnail is img_2.jpg; on a tie the file
+		 * listed later is used. Names without a parsable number still count as pages but are
+		 * never chosen.
+		 */
+		public final void scanThumbnails() {
+			File[] files = new File(folder.getAbsolutePath() + "/Thumbnail/").listFiles();
+			pageCount = 0;
+			thumbnail = null;
+			if (files == null)
+				return;
+			pageCount = files.length;
+			long best = 0;
+			for (File file : files) {
+				String fileName = file.getName();
+				long number;
+				try {
+					number = Long.parseLong(fileName.substring(fileName.lastIndexOf('_') + 1, fileName.lastIndexOf('.')));
+				} catch (Exception e) {
+					continue;
+				}
+				if (thumbnail == null || number <= best) {
+					thumbnail = file;
+					best = number;
+				}
+			}
 		}
 
 		@Override
